Native ads fetched by the AdMob loader sit in its queue until a row asks for one, however long that takes. AdMob native ads are only meant to be shown for about an hour after loading. On a screen that is rarely scrolled, the loader can hand out stale ads. Ads still queued when the screen goes away are also never destroyed, so their resources are held with no way to release them. Stale queued ads should be discarded and destroyed instead of shown. Callers also need a way to release every queued ad and stop native loading when they are done.

Today the loader keeps every native ad AdMob delivers in the `ads` queue, oldest first, and `inflate` simply polls the head. The listener appends with `loader.ads.add(ad)` and records nothing else about the ad. So the queue cannot tell how long an ad has been waiting. An ad requested when the screen opened, and first reached by a row an hour and a half later, is bound into a `UnifiedNativeAdView` exactly like a fresh one. AdMob native ads are meant to be displayed within roughly an hour of loading. Showing older ones risks impressions that are not counted. An ad that is never shown is never destroyed either: nothing in the class ever calls `destroy()` on a `UnifiedNativeAd`.

The second gap is the end of the loader's life. Once the list that owns this loader is gone, the queued ads stay referenced for as long as the loader is. Any batch still in flight will also append more ads through the listener. Nothing tells the loader to stop. The class has no lifecycle hook at all; the constructor starts loading and nothing ends it.

For the first gap I need to know when each ad arrived. The obvious way would be to change `ads` to hold a small wrapper of ad plus timestamp. But `ads` is a public final `Queue<UnifiedNativeAd>`, and other code may well read it. So I keep its type and add a private parallel `Queue<Long> loadTimes` that is pushed and polled in step with it. Both queues are touched only in this class's own paths, so keeping them aligned is manageable. The listener will no longer add to `ads` directly. It calls a package-private `onNativeAdLoaded` on the loader, which appends the ad and the current time together. The nested listener class lives in the same file, so a package-private method is reachable from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make ads look younger than they are. `SystemClock` is part of the Android framework the file already depends on, so it only needs an import.

Expiry runs at the start of `inflate`, in a private `dropExpiredAds(long now)`. It looks at the head of `loadTimes` and stops as soon as it finds an ad younger than `AD_LIFETIME_MS`, a public constant of one hour. Otherwise it polls the ad, calls `destroy()` on it and polls its timestamp. Because ads are appended in arrival order and the clock is monotonic, the head is always the oldest. Stopping at the first fresh ad is therefore enough, and the loop never walks the whole queue needlessly. If the two queues ever disagree and `loadTimes` has no entry for the head ad, I treat that ad as fresh and stop. That is safer than destroying an ad whose age I cannot know.

After expiry, `inflate` polls the ad and its timestamp together, so the queues stay aligned. The existing refill check follows unchanged: if `ads` is empty and `nativeLoader.isLoading()` is false, `count` more are requested. This matters because expiry can empty the queue. When every queued ad has gone stale, the same call that discards them also starts a fresh batch, and the row gets null exactly as it does today when the queue is empty. I update the comment on the refill check to say that a queue emptied by expiry counts too.

Take one ad loaded at an elapsed time of 0 ms, with nothing else queued and nothing loading. At 1,000,000 ms a row calls `inflate`. Today the ad is shown and `count` more are requested. With the new lines the age is 1,000,000 ms, below 3,600,000, so the ad is kept and the outcome is the same. If the row instead calls at 3,700,000 ms, today's code still shows that hour-old ad. The new code destroys it, finds the queue empty and requests a new batch, and `inflate` returns null. The caller already handles that null for an empty queue.

A second case is two ads loaded at 0 ms and 3,000,000 ms, with a row asking at 3,650,000 ms. Only the first is past the limit. It is destroyed, and the second, aged 650,000 ms, is shown. The queue is then empty, so the refill starts if nothing is loading.

For the end of life I add a public `releaseNativeAds()`. It sets a private `released` flag, destroys every ad still in `ads` and clears `loadTimes`. Once the flag is set, `inflate` returns null straight away and never reaches the refill check, so no new request starts. `onNativeAdLoaded` destroys any late ad from a batch that was already in flight instead of queueing it. Calling it twice is harmless: the second call finds both queues empty. I deliberately give it its own name rather than something generic like `destroy`. The base `AdLoader` is defined elsewhere, and I do not want to collide with, or accidentally override, anything it may already declare. Banners are left alone. Each `AdView` from `loadBanner` is handed to the caller's callback, and the caller owns it from then on.

I considered running expiry from a timer instead of lazily in `inflate`. A timer would need a handler and its own cancellation, and stale ads do no harm while they only sit in memory. The harm is in showing them, and `inflate` is the one place where that happens. Checking there keeps the feature inside the existing call path. I also considered handling load failures, so that failed batches are not retried on every row. That is a separate concern, and it would depend on the exact failure callback of the AdMob version in use, so it stays out of this change.

Threading stays as it is. AdMob delivers native ads on the main thread, and `inflate` runs during list binding on the main thread. The new flag and queue are touched only from those paths, so no synchronisation is added. The class header comment needs updating to describe the timestamping, expiry and release. I also revise the `inflate` Javadoc to say it returns null after release. The constructor signature, the `count`, `ads` and `nativeLoader` fields, and the `loadBanner` path do not change, so existing construction sites keep working.

A test should pin down the age boundary. An ad exactly `AD_LIFETIME_MS` old is discarded, because the keep condition is strictly less than, and one a millisecond younger is shown. It should also check that a discarded ad has `destroy()` called on it, and that an empty queue after expiry triggers `loadAds` with `count` when nothing is loading. For release, it should check three things. Every queued ad is destroyed. `inflate` returns null without calling `loadAds`. An ad delivered to the listener afterwards is destroyed rather than added to `ads`. Tests can drive `NativeAdLoadedListener` directly with mocked ads, since it is a public nested class.

@@ -1,13 +1,16 @@
 /*
  * Loads AdMob native ads into a first-in, first-out queue and hands them out one per list row; it
  * also builds standalone banners. The constructor starts the first batch, and
- * NativeAdLoadedListener appends each ad as AdMob delivers it. inflate takes from the head and
- * asks for more once the queue is drained. BannerListener passes a banner's view to the caller's
- * callback when it loads.
+ * NativeAdLoadedListener appends each ad as AdMob delivers it, stamped with the time it arrived.
+ * inflate first destroys queued ads that have outlived AD_LIFETIME_MS, then takes from the head
+ * and asks for more once the queue is drained. releaseNativeAds destroys every queued ad and stops
+ * further native loading. BannerListener passes a banner's view to the caller's callback when it
+ * loads.
  */
 package app.ads.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,16 @@
  * AdMob's ads for an ad config whose unit is an AdMob ad unit id.
  */
 public class AdmobAdLoader extends AdLoader {
+    /** How long a queued native ad may wait before it is stale and no longer shown: one hour. */
+    public static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
     /** How many native ads one request asks for; AdMob gives at most 5. */
     public final int count;
     /** Native ads loaded and not yet shown, oldest first. */
     public final Queue<UnifiedNativeAd> ads = new ArrayDeque<>();
+    /** When each ad in ads arrived, in elapsed realtime milliseconds, in the same order as ads. */
+    private final Queue<Long> loadTimes = new ArrayDeque<>();
+    /** Set by releaseNativeAds; once true, no native ad is requested, kept or shown. */
+    private boolean released;
     /**
      * It is built even when count is 0, so inflate can always query and use it.
      */
@@ -53,12 +62,21 @@
         }
     }
 
-    /** Each ad is shown once; taking the last one asks for the next batch. */
+    /**
+     * Each ad is shown once; stale ads at the head are destroyed first, and taking the last one
+     * asks for the next batch. After releaseNativeAds it always returns null.
+     */
     @Override
     public View inflate(LayoutInflater inflater, LinearLayout container) {
+        if (released) {
+            return null;
+        }
+        dropExpiredAds(SystemClock.elapsedRealtime());
         UnifiedNativeAd ad = ads.poll();
-        // The refill check comes before the null test, so a row that finds the queue empty still
-        // starts a request, unless one is in flight. Example: with one ad left and nothing
+        loadTimes.poll();
+        // The refill check comes before the null test, so a row that finds the queue empty, also
+        // when expiry emptied it, still starts a request, unless one is in flight. Example: with
+        // one ad left and nothing
         // loading, poll takes it, the queue is empty, and count more are requested while that ad
         // shows.
         if (ads.isEmpty() && !nativeLoader.isLoading()) {
@@ -84,6 +102,46 @@
         return view;
     }
 
+    /**
+     * Destroys and discards queued ads that arrived AD_LIFETIME_MS or more before now. The queue
+     * is oldest first, so this stops at the first ad that is still fresh. An ad with no recorded
+     * arrival time is kept.
+     */
+    private void dropExpiredAds(long now) {
+        while (!ads.isEmpty()) {
+            Long loadedAt = loadTimes.peek();
+            if (loadedAt == null || now - loadedAt < AD_LIFETIME_MS) {
+                break;
+            }
+            ads.poll().destroy();
+            loadTimes.poll();
+        }
+    }
+
+    /** Queues an ad AdMob delivered with its arrival time; after release it is destroyed unused. */
+    void onNativeAdLoaded(UnifiedNativeAd ad) {
+        if (released) {
+            ad.destroy();
+            return;
+        }
+        ads.add(ad);
+        loadTimes.add(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Destroys every native ad still queued and stops this loader from requesting or keeping
+     * more; ads from a batch already in flight are destroyed as they arrive. Banners are not
+     * affected. Calling it again does nothing more.
+     */
+    public void releaseNativeAds() {
+        released = true;
+        UnifiedNativeAd ad;
+        while ((ad = ads.poll()) != null) {
+            ad.destroy();
+        }
+        loadTimes.clear();
+    }
+
     @Override
     public void loadBanner(app.ads.banner.BannerCallback callback) {
         // Each call builds a new AdView with its own listener.
@@ -103,7 +161,7 @@
 
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-            loader.ads.add(ad);
+            loader.onNativeAdLoaded(ad);
         }
     }
 
